When the pause screen looks wrong or fails to come up, nothing in the pause menu helps explain it. The button positions are worked out by stepping a running x value through init, and nothing records where each button ends up. Opening the menu leaves no trace of the chapter, level or stats it was given. Drawing or opening before init fails with a bare NullPointerException on the stats view. The pause menu should report its layout and what it is opened with at a fine level, and name the call made before init once.

The pause menu builds three icon buttons in init from one set of running values. It starts x at -0.4, fixes w and h at 0.3 and y at -0.75, and moves x along by s = 0.4 before the second and the third button. Each button gets the bounds x ± w/2 and y ± h/2. A slip in that arithmetic, such as an x += s left out or a changed s, moves a button silently. Afterwards nothing says where the buttons actually went. Before this code gets a diagnostic line, a maintainer who suspects the layout has to redo the sums by hand.

The stats view is the second weak spot. It is only created at the end of init, and the comment there already says that open, drawImages and drawText depend on init. If any of them runs first, the only result is a NullPointerException from mStatsView with no sign of which entry point was hit. GameMenu's open-pause path calls open with the game's chapter, level and stats. When the stats view shows the wrong numbers, there is also no record of what the menu was handed.

I want diagnostics that follow the menu's own job: where the layout puts things, what the menu is opened with, and a clear report when it is used before init. There is no logging facility in this file's imports. I am not going to guess at a logging helper elsewhere in the project, so I use java.util.logging from the standard library, with a logger named after PauseMenu. That also makes it easy for a test to attach a handler by the class name.

For the buttons, a small private helper takes a label, the button id and the same x, y, w, h that the constructor call receives. At FINE level it prints the bounds exactly as the button is built. I call it right after each addButton, while x still holds that button's centre. A single summary at the end of init would only see the final x. With the present values, the back button reports [-0.55, -0.90] - [-0.25, -0.60]. Restart, at x = 0, reports [-0.15, -0.90] - [0.15, -0.60]. Resume, at x = 0.4, reports [0.25, -0.90] - [0.55, -0.60]. The ids are GameMenu constants like the one assigned to mBackId, so they are probably ints, and the helper takes an int.

The numbers are formatted with two decimals and Locale.ROOT. Under a locale with decimal commas, the default String.format would print "-0,55". That makes comma-separated bounds in one log line hard to read, so a java.util.Locale import comes with the logging imports. Every formatted message sits behind LOG.isLoggable(Level.FINE). This work happens once in init and once per open, but the guard keeps String.format and the boxing off the path when fine logging is off, which is the default.

The stats view creation logs its placement the same way: the x and y it is created at and the third constructor argument, which is s = 1.10. I call that value the size argument in the message and make no further claim about what StatsView does with it. The h = 1.10f assignment next to it is unused, and I leave it alone.

For use before init, I add one private check that takes the name of the caller. If mStatsView is null, it logs at SEVERE that the method ran before init. A boolean field makes sure this is reported only once. drawImages and drawText run every frame, and a per-frame message would bury the log. The check does not return early and does not throw anything new. The NullPointerException that follows stays exactly as it is today, so behaviour is unchanged and the log now explains it. Turning the failure into a silent skip would hide the bug. Swapping it for IllegalStateException would change what callers and tests see. Neither belongs in a diagnostics change.

In drawImages the check goes just before mStatsView.drawImages, and in drawText just before mStatsView.drawText. Putting the drawText check at the very top would have been tempting. I keep it next to the dereference because the shader, font, super.drawText and title text all run fine without the stats view. The failure happens only at that last call, so the report belongs there. The init comment that says the methods depend on init gets a short addition saying that calling them too early is now reported once before failing, so the comment stays true.

open gets the same check first. Then, at FINE, it logs the chapter, the level and whether stats were passed, before calling prepare with true and false as now. For example, open(2, 5, stats) with non-null stats logs "Opening pause menu for chapter 2, level 5 with stats". The same call with null stats says "without stats". I log only whether stats are present rather than their contents. LevelStats has no toString I know of, and a default object hash would add nothing. What prepare does with null stats is unchanged and still has to be checked separately.

What stays the same: the button constructor calls, their ids and bounds, mBackId, the stats view arguments, the shader and font setup, the "Paused" title and the prepare call. GameMenu constructs the menu, calls open and casts to PauseMenu exactly as before. The test that waits for a clickable PauseMenu is unaffected. No public name changes, and the only new members are private.

A test should attach a Handler to the logger named after PauseMenu with the level set to FINE. After init, it should see three button records whose bounds match the values above. It should check that open produces one FINE record carrying the chapter and level it was given. It should also build a PauseMenu without calling init and call drawImages twice. Each call should still throw NullPointerException, and exactly one SEVERE record should name drawImages.

@@ -4,6 +4,10 @@
  * the stats view with the current chapter, level and stats before fading the menu in.
  */
 package ninja.game.view.menus.ingamemenu;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import graphics.defaults.Default2DGraphics;
 import graphics.translator.Texture;
@@ -20,7 +24,13 @@
 
 public class PauseMenu extends Menu {
 
+    private static final Logger LOG = Logger.getLogger(PauseMenu.class
+            .getName());
+
     private StatsView mStatsView;
+
+    // Set once a call before init has been reported, so the draw loop does not flood the log.
+    private boolean mReportedUninitialized;
 
     public PauseMenu(Default2DGraphics graphics) {
         super(graphics);
@@ -48,6 +58,7 @@
         addButton(new IconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU,
                 StandardTexCoords.MENU.BACK, tex, GameMenu.B_PAUSE_BACK, x - w
                         / 2, y - h / 2, x + w / 2, y + h / 2, IconButton.SCALE));
+        logButton("back", GameMenu.B_PAUSE_BACK, x, y, w, h);
 
         // restart
         x += s;
@@ -55,6 +66,7 @@
         addButton(new IconButton(mGraphics2D, NinePatchTexture.BUTTON_MENU,
                 StandardTexCoords.MENU.RESTART, tex, GameMenu.B_PAUSE_RESTART,
                 x - w / 2, y - h / 2, x + w / 2, y + h / 2, IconButton.SCALE));
+        logButton("restart", GameMenu.B_PAUSE_RESTART, x, y, w, h);
 
         // resume
         x += s;
@@ -62,6 +74,7 @@
                 StandardTexCoords.MENU.CONTINUE, tex,
                 GameMenu.B_PAUSE_RESUME, x - w / 2, y - h / 2, x + w / 2, y + h
                         / 2, IconButton.SCALE));
+        logButton("resume", GameMenu.B_PAUSE_RESUME, x, y, w, h);
 
         // statsView
         x = 0;
@@ -70,14 +83,21 @@
         h = 1.10f;
 
         // The stats view sits at the origin with 1.10 as its third argument. It only exists after
-        // init, so open and both draw methods depend on init.
+        // init, so open and both draw methods depend on init; calling them earlier is reported
+        // once in the log before they fail.
         mStatsView = new StatsView(mGraphics2D, x, y, s);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Pause menu stats view at (%.2f, %.2f), size argument %.2f",
+                    x, y, s));
+        }
 
     }
 
     @Override
     public void drawImages() {
         super.drawImages();
+        reportIfUninitialized("drawImages");
         mStatsView.drawImages();
     }
 
@@ -96,11 +116,34 @@
         // title
         mGraphics2D.drawString(0, 0.8f, 0.3f, 0, 0, 0, "Paused");
 
+        reportIfUninitialized("drawText");
         mStatsView.drawText();
     }
 
     public void open(int ch, int lvl, LevelStats stats) {
+        reportIfUninitialized("open");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opening pause menu for chapter " + ch + ", level " + lvl
+                    + (stats == null ? " without stats" : " with stats"));
+        }
         mStatsView.prepare(ch, lvl, stats, true, false);
     }
 
+    private void logButton(String name, int id, float x, float y, float w,
+            float h) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "Pause menu button %s (id %d) at [%.2f, %.2f] - [%.2f, %.2f]",
+                    name, id, x - w / 2, y - h / 2, x + w / 2, y + h / 2));
+        }
+    }
+
+    private void reportIfUninitialized(String caller) {
+        if (mStatsView == null && !mReportedUninitialized) {
+            mReportedUninitialized = true;
+            LOG.severe("PauseMenu." + caller
+                    + " called before init; the stats view does not exist yet");
+        }
+    }
+
 }
